Raster fonts offer only one glyph per character code. Terminal text with the bold attribute therefore cannot look any different from normal text when a raster font is in use. Most bitmap font files carry no separate bold set, so one has to come from the bitmaps that are already loaded.

Each loaded font should also offer an emboldened form of every glyph it defines, with the same cell size. The renderer can then ask for it by character code.

What the normal character lookup returns must not change. Codes the file never defined must still give nothing.

The constructor reads each record as a code byte followed by n * height bitmap bytes. It expands the first min(width, 8) bits of each byte into a 0 or 1 entry of transImage, most significant bit first, and wraps the result in a FontProducer. That producer is built with the cell width, the height, the two-entry color model, offset 0 and a row stride of n * tempWidth. The only glyph kept per code is this one, in fontTable, and getCharImage hands it out. Nothing in the class can give a heavier version of a glyph. A terminal that wants bold text with a raster font has nothing to draw except the plain glyph.

The classic way to make a bold face out of a bitmap font is to smear every set pixel one column to the right. Strokes become one pixel wider, and the glyph keeps its cell size and baseline. The expanded pixel data is already in hand at the moment each record is turned into a producer. That is the natural place to derive a second image and store a second producer next to the first.

I give the class a second 256-entry table, boldTable, filled for exactly the codes that fill fontTable. A repeated code replaces both entries together, just as it replaces the plain one today. A short final bitmap is emboldened from the same zero-padded data. A new public method, getBoldCharImage, mirrors getCharImage. A code of 256 or above gives null, and so does a code the file never defined. getCharImage itself stays as it is, so every caller keeps what it gets now.

The renderer probably has to be taught to call the new method for bold cells. That work belongs to the renderer and does not happen here.

There are other ways to get bold, and the code suggests some of them. The renderer could draw the plain glyph twice with a one-pixel offset. That would be renderer work repeated on every paint, and it depends on how the producer is turned into an image, which I would still have to check. Another option is a constructor flag that makes the whole font bold. But a terminal shows normal and bold text side by side, so one font object has to serve both. Building the bold image once at load time costs one extra byte array and producer per code: at most 256 small images. That is cheap and keeps the lookup as simple as the existing one.

The emboldening itself goes in a helper, embolden. It takes the expanded image and the stride, and it returns a fresh array, so the plain glyph's pixels are never shared or changed.

The helper has to respect the layout the constructor produces. A row holds n bytes, and each byte contributes at most 8 entries. So the pixel at column x of row r sits at r * stride + x, where stride is n * tempWidth. For widths up to 8, n is 1 and the stride equals the width. For width 10, n is 2 and the stride is 16.

The helper walks each row over columns 0 to width - 1 only. It sets a pixel when the plain pixel or its left neighbour is set. Column 0 has no left neighbour and simply copies. Because the loop stops at the cell width, a set pixel in the last column cannot spill into the padding entries or into the start of the next row. That matters most for widths that are not a multiple of 8.

The padding entries from width up to the stride are left at 0 in the bold copy. In the plain image those entries hold the low bits of the last byte of each row, whatever the file put there. They probably never reach the screen anyway, because the producer is told the cell width. So leaving them at 0 changes nothing visible, and it is closer to what the existing comment already says about them.

Two examples show the effect. Take "8x16.fnt" and a row byte of 0x18. The plain row expands to 0,0,0,1,1,0,0,0, and the bold row becomes 0,0,0,1,1,1,0,0. A row byte of 0x81 gives plain 1,0,0,0,0,0,0,1 and bold 1,1,0,0,0,0,0,1. The rightmost pixel stays where it is and nothing wraps to column 0 of the next row. Now take a "10x20.fnt" row whose bytes are 0x00 and 0x40. Pixel 9, entry 9 of the 16-entry row, is set in both images. In the bold image, entries 10 through 15 are 0.

On edge cases: a font only one pixel wide gets a bold image identical to the plain one, since only column 0 exists and it just copies. Every index the helper touches is below height * stride. That never exceeds transImage.length, because transImage is sized iChar.length * width, which is at least n * height * tempWidth. So no bounds guard is needed.

The class comment says the constructor stores one FontProducer per code. That becomes incomplete, so I extend it to mention the second table and its getter. The new field gets a short comment of its own.

A test should pin down several things. The pixels from getCharImage must be unchanged for a small synthetic font. The bold pixels for the 0x18 and 0x81 rows must be exactly as above. Nothing may bleed into the padding or the next row for a width-10 font. And getBoldCharImage must return null for an undefined code and for a character of 256 or above.

@@ -3,7 +3,8 @@
  * constructor takes the cell size from the font name. It then reads records made of one character
  * code byte followed by the bitmap rows, expands each bit into an index for a two-entry
  * black/white color model, and stores one FontProducer per code; getCharImage returns those
- * entries.
+ * entries. A second table holds each glyph emboldened by one pixel to the right, for text shown
+ * with the bold attribute; getBoldCharImage returns those.
  */
 package hob.te;
 
@@ -17,6 +18,10 @@
   public String family;
   protected String name;
   protected FontProducer fontTable[] = new FontProducer[256];
+  /**
+   * Emboldened glyphs built from the same bitmaps as fontTable; exactly the same codes are filled.
+   */
+  protected FontProducer boldTable[] = new FontProducer[256];
   protected int height;
   protected int width;
   /**
@@ -104,6 +109,8 @@
       if (tempWidth >= 8)
         tempWidth = 8;
       fontTable[bChar] = new FontProducer(width, height, icm, transImage, 0, n * tempWidth);
+      boldTable[bChar] = new FontProducer(width, height, icm, embolden(transImage, n * tempWidth),
+                                          0, n * tempWidth);
     }
     inStream.close();
   }
@@ -128,4 +135,40 @@
     else
       return null;
   }
+
+  /**
+   * Returns the emboldened form of a character, with the same cell size as getCharImage. Codes of
+   * 256 or above, and codes the file never defined, give null.
+   */
+  public FontProducer getBoldCharImage(char ch)
+  {
+    if (ch < boldTable.length)
+      return boldTable[ch];
+    else
+      return null;
+  }
+
+  /**
+   * Returns a copy of an expanded glyph image in which every set pixel also sets its right
+   * neighbour, so strokes grow one pixel wider. Only the first width entries of each row of
+   * stride entries are written; a pixel in the last column does not spill into the row padding
+   * or into the next row, and the padding entries of the copy stay 0.
+   */
+  protected byte[] embolden(byte image[], int stride)
+  {
+    byte boldImage[] = new byte[image.length];
+    for (int row = 0; row < height; row++)
+    {
+      int rowStart = row * stride;
+      for (int x = 0; x < width; x++)
+      {
+        int p = rowStart + x;
+        byte pixel = image[p];
+        if (x > 0 && image[p - 1] != 0)
+          pixel = 1;
+        boldImage[p] = pixel;
+      }
+    }
+    return boldImage;
+  }
 }
